Refactor the delete action so that actionPerformed can be read as a sequence of steps. Today one method mixes the test for whether a file may be deleted, the wording of the warning, the setup of the confirmation dialog and, inside a nested listener, the handling of a failed worker. Two of its conditions are phrased as negations that have to be turned round in the head. The decisions should stand out and each detail should sit in one place, because this is code that removes users' files. Users must see exactly the same dialogs, texts and outcomes as before.

The method actionPerformed does four different jobs at one level of detail. It sorts the selected files into deletable and notDeletable, warns when the first list is empty, builds and shows the confirmation dialog, and handles the outcome of the background worker from inside an anonymous PropertyChangeListener. None of these is hard alone, but a reader who only wants to know when a deletion starts has to pass through resource keys, dialog options and a try statement to find out.

The sorting loop is the first thing I want clearer, since it decides which files are at risk. Its condition asks whether the file system is not writable or the file is not deletable, and the first branch fills notDeletable. The rule that matters is the positive one: a file may be deleted when its file system is writable and the file reports itself deletable. The comment above the condition already states it that way round, so the code and its own explanation point in opposite directions.

I put that rule into a small private method, canDelete, which returns the conjunction of the two questions. The loop then adds to deletable when the answer is true and to notDeletable otherwise. This is plain De Morgan, and evaluation order survives as well: isWritable is asked first, and isDeletable is asked only if the file system is writable, just as the present condition skips its second half once the first half is true.

Take a file on a writable file system whose isDeletable returns false. Under the present lines the first operand is false, the second is true, and the file goes to notDeletable. Under the new lines canDelete computes true and false, which is false, so the else branch puts it in notDeletable too. A file for which both calls return true makes both present operands false and lands in deletable, and canDelete returns true for it with the same result.

The warning for an empty deletable list is one call spread over four lines of arguments. What the flow needs to say there is only that the user is told and the method returns. I move the call, with both resource keys and WARNING_MESSAGE untouched, into warnNothingDeletable and leave the return where it stands. The early exit is a decision of the flow, so it should stay visible in actionPerformed and not hide behind a helper that reports whether to go on.

The confirmation is similar. The present lines create a DeleteConfirmDialog, relabel its buttons with the Yes and No texts, store the result in answer, and compare it with DialogResult.OK. The variables confirm and answer serve nothing beyond that question. A private confirmDeletion that takes the parent window and both lists can return the comparison directly, and the caller then reads as a plain question. The dialog's constructor expects the action itself as its first argument, so the helper has to be an instance method in which this still means the action.

The listener is the deepest nesting in the method. It returns early unless the property is state and the new value is DONE, and then it opens a try with two catch clauses. I turn the guard into the positive condition, state and DONE, with a single call to reportFailure as its body. That method receives the worker and the parent window, calls get, and keeps both catch clauses. The nested class is then left with one concern, which is recognising the moment the worker finishes.

Two events show that the guard is equivalent. For a progress event the present condition is true at its first operand and the method returns; the new condition is false at its first operand and nothing happens. For a state event whose new value is DONE, both present operands are false and get is called; both new operands are true and reportFailure calls get. A state event with the value STARTED is ignored either way.

I considered moving the listener into a named class of its own, but it would need the worker, the window and actionFactory handed to it, which is more machinery than one condition deserves. I also considered pulling the whole OK branch out into a method. That branch reads acceptably as the last step once the dialog and the failure handling are gone, and moving it would mostly shift indentation. A lambda would be shorter still, but the code here uses an anonymous class and I have no need to rest this on a newer language level.

Error handling must not drift while it moves. An InterruptedException is still swallowed under its existing remark, and an ExecutionException still goes to ErrorDialogs.showError with actionFactory, the same parent and the exception as caught, not its cause. SwingWorker.get can also throw CancellationException for a cancelled worker, and the present clauses do not catch that. Whether anything ever cancels this worker still has to be checked, and catching it would be a change of behaviour, so I leave it alone.

Nothing outside the class should need to follow. The four helpers are private, and the constructor and actionPerformed keep their signatures, so the interface that names this class as its default implementation is unaffected. The helpers need no types beyond those already used in the moved lines, so the imports stay as they are. The comments travel with the code they explain, and the one about deletable files is reworded slightly, because notDeletable is a local name that means nothing beside canDelete.

A test should pin down the sorting first, with all four combinations of a writable or read-only file system and a deletable or protected file, where only the writable and deletable pair ends up in deletable. It should also check that isDeletable is not asked on a read-only file system. Beyond that, an answer other than OK must start no worker, and a failing worker must produce exactly one error report. The dialogs probably make these awkward to automate, so a manual pass through the warning, the No button and the Yes button is a sensible complement.

@@ -56,13 +56,10 @@
         List<RegularFile> deletable = new ArrayList<>();
         List<RegularFile> notDeletable = new ArrayList<>();
         for (RegularFile m : deleteItems) {
-            // A file counts as deletable only if its file system is writable and it reports itself
-            // deletable. Of three selected files with one on a read-only file system, two are
-            // deletable and one goes to notDeletable.
-            if (! m.getFileSystem().isWritable() || ! m.isDeletable()) {
+            if (canDelete(m)) {
+                deletable.add(m);
+            } else {
                 notDeletable.add(m);
-            } else {
-                deletable.add(m);
             }
         }
 
@@ -70,20 +67,11 @@
         // returns.
         if (deletable.isEmpty()) {
             
-            JOptionPane.showMessageDialog(parent,
-                                          Resources.getString("DeleteItems.Dialog.Messages.AllSelectedItemsAreReadOnly"),
-                                          Resources.getString("DeleteItems.Dialog.Warnings.CannotDelete"),
-                                          JOptionPane.WARNING_MESSAGE);
+            warnNothingDeletable(parent);
             return;
         }
         
-        // The dialog gets both lists so it can warn about the read-only items it will skip.
-        BaseDialog<?> confirm = new DeleteConfirmDialog(this, parent, Resources.getString("DeleteItems.Dialog.Title"),new DialogOption[]{DialogOption.CANCEL_BUTTON,DialogOption.OK_BUTTON,DialogOption.SHORT_MESSAGE},deletable,notDeletable);
-        confirm.setOkText(Resources.getString("Buttons.Yes")); // use Yes-No
-        confirm.setCancelText(Resources.getString("Buttons.No"));
-        DialogResult answer = confirm.showAndGetResult();
-
-        if (answer == DialogResult.OK) {
+        if (confirmDeletion(parent, deletable, notDeletable)) {
 
             ProgressDialog progress = new ProgressDialog(parent, Resources.getString("DeleteItems.Dialog.ProgressMonitor.DeletingItems"));
             // The worker gets its own copy of the list, and the progress maximum equals its size,
@@ -100,24 +88,49 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     // Every other property change, such as progress, is ignored.
-                    if (!"state".equals(evt.getPropertyName()) || evt.getNewValue() != SwingWorker.StateValue.DONE) {
-                        return;
-                    }
-                    try {
-                        // Collects the worker's result once it has finished.
-                        worker.get();
-                    } catch (InterruptedException e) {
-
-                        // we were cancelled, bye bye
-                    } catch (ExecutionException e) {
-
-                        // A failure inside the worker arrives wrapped in an ExecutionException and
-                        // is passed to ErrorDialogs with the same parent window.
-                        ErrorDialogs.showError(actionFactory, parent, e);
+                    if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                        reportFailure(worker, parent);
                     }
                 }
             });
             worker.execute();
         } 
     }
+
+    // A file counts as deletable only if its file system is writable and it reports itself
+    // deletable. Of three selected files with one on a read-only file system, two are
+    // deletable and one is not.
+    private boolean canDelete(RegularFile m) {
+        return m.getFileSystem().isWritable() && m.isDeletable();
+    }
+
+    private void warnNothingDeletable(Window parent) {
+        JOptionPane.showMessageDialog(parent,
+                                      Resources.getString("DeleteItems.Dialog.Messages.AllSelectedItemsAreReadOnly"),
+                                      Resources.getString("DeleteItems.Dialog.Warnings.CannotDelete"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    // The dialog gets both lists so it can warn about the read-only items it will skip.
+    private boolean confirmDeletion(Window parent, List<RegularFile> deletable, List<RegularFile> notDeletable) {
+        BaseDialog<?> confirm = new DeleteConfirmDialog(this, parent, Resources.getString("DeleteItems.Dialog.Title"),new DialogOption[]{DialogOption.CANCEL_BUTTON,DialogOption.OK_BUTTON,DialogOption.SHORT_MESSAGE},deletable,notDeletable);
+        confirm.setOkText(Resources.getString("Buttons.Yes")); // use Yes-No
+        confirm.setCancelText(Resources.getString("Buttons.No"));
+        return confirm.showAndGetResult() == DialogResult.OK;
+    }
+
+    // Collects the result of a finished worker and shows an error dialog if it failed.
+    private void reportFailure(SwingWorker<?, ?> worker, Window parent) {
+        try {
+            worker.get();
+        } catch (InterruptedException e) {
+
+            // we were cancelled, bye bye
+        } catch (ExecutionException e) {
+
+            // A failure inside the worker arrives wrapped in an ExecutionException and
+            // is passed to ErrorDialogs with the same parent window.
+            ErrorDialogs.showError(actionFactory, parent, e);
+        }
+    }
 }
